TryStatement repeats the same walk over its parts in four places. maxDepth, setScope, resolve and countStatements each handle the try body, then null-check and loop over the catches, then null-check the finally body. print also writes the keyword-and-braces frame twice, once for try and once for finally. Any new per-part operation would need the same null checks and ordering copied again, and the copies can drift apart. I want one definition of "the parts of this try statement, in order", shared by all of these methods. Behaviour and printed output must not change.

Today four overrides in TryStatement each enumerate the statement's parts by hand. maxDepth seeds max from tryBody.maxDepth(). It then checks catches against null, loops over it, and calls catches[i].maxDepth() twice on each element that raises max: once to compare and once to store. Then it checks finallyBody against null and does the same comparison. setScope, resolve and countStatements follow the same shape: try body first, a guarded loop over catches, then a guarded finally body. The header comment states this order as a contract: try, catches, finally.

The weakness is structural. Nothing is broken, but the order and the null handling are restated four times. Anyone adding a fifth per-part operation, or changing how a missing finally is represented, has to touch every copy. A slip in any one of them would quietly skip a catch block or reorder resolution. print has a smaller repetition of its own. The try section and the finally section are each four identical writeLine and printBlock calls that differ only in the keyword and the body.

My plan is a private method that returns the parts as a Container array. It holds the try body first, then each catch block, then the finally body when there is one. Each of the four overrides then becomes a single loop over that array. Putting catch blocks into a Container array only works if CatchBlock is a Container subclass. It almost certainly is: it answers setScope, maxDepth, resolve, countStatements and the three-argument printBlock exactly as Container does, and the setScope comment says it builds its own frame the way a container would. I copy the catches element by element rather than with System.arraycopy. That way the compiler checks the assignment, and an incompatible type would fail at build time instead of at run time.

I build the array on each call rather than caching it in the constructor. tryBody and catches are package-private and not final, so other classes in the package can reassign them; HandlerMerger is one class that constructs these. A cached array would go stale silently. The allocation is small and these methods run once per statement during scoping, resolution and counting, so the cost does not matter.

An alternative is a callback or visitor interface, so one walker applies an action to each part. That needs a new type, and maxDepth and countStatements need results returned, which makes callbacks clumsy in this code style. A plain array keeps every method a simple indexed for loop, like the loops already here.

For maxDepth I start max at parts[0].maxDepth(), which is the try body, and loop from index 1. This keeps the old seed and avoids calling the try body's maxDepth twice. Each part's maxDepth is read once into a local. The old code called catches[i].maxDepth() a second time on the winning branch, so this is slightly leaner. If maxDepth has no side effects, which is probable for a depth query, the result is the same. The strict less-than comparison stays, so ties keep the earlier value, although only the number is returned anyway.

setScope must keep its order of work. The NestedFrame is still created from tryBody.getStart() and this.maxDepth() before any part receives the frame. Only the three setScope calls collapse into one loop, in the same order. The comment about each CatchBlock building its own frame inside the shared one stays true. resolve and countStatements become the same loop, with countStatements summing from zero over all parts instead of seeding from the try body. The sums are identical.

For print, I add a static helper that writes a keyword line, an opening brace, the body through printBlock at depth plus one with the omit-braces flag set to true, and a closing brace, all at the given indent. The try and finally sections each call it with their keyword. The catch loop stays as it is. CatchBlock writes its own header and braces at the try's depth, so it does not fit the helper, and the comment explaining that stays where it is. The comment that said the try and finally braces are written "here" moves to the helper and now says which method writes them, so it stays accurate. print keeps its explicit catch loop rather than using the parts array, because the catches print differently from the other two parts.

Edge cases follow from the array builder. catches may be null, which gives a catch count of zero. That case matters because a null catches array is allowed by the existing guards. An empty catches array also gives zero. A null finally body shortens the array by one. A try with neither catches nor finally gives a one-element array, so maxDepth returns the try body's value, and setScope, resolve and countStatements touch only the try body, as before. Elements inside catches are not null-checked now and I add no check, because that would change behaviour.

As an example, take a try body whose maxDepth is 5, two catches with maxDepth 7 and 6, and no finally, which is the shape HandlerMerger builds. Today max starts at 5, rises to 7 on the first catch, stays at 7 on the second, and the finally branch is skipped, so the result is 7. With the shared parts, the array is try, catch, catch. max starts at 5, becomes 7 at index 1 and stays 7 at index 2, so the result is again 7. If those parts count 3, 2 and 1 statements, countStatements returns 6 both ways. Printing at depth 1 produces the "try" line, "{", the body at depth 2, and "}" at the depth-1 indent, then each catch's own output. These are the same lines in the same order as today.

A test should pin the part order by building a try with two catches and a finally from parts that record when resolve and setScope are called. It should also check that they all receive the same frame instance. It should check maxDepth when the deepest part is the finally body, when it is a catch, and when it is the try body itself. It should check countStatements with null catches, empty catches and a null finally. Finally, it should compare printed output for a try with catches and a finally against a fixed expected text, so the shared braces helper is shown to write exactly what the inlined code wrote.

Nothing else in the class needs to change. The constructor, enter, exit and getStart stay as they are, and no signature visible to other classes moves. The helpers are private, so callers compile and behave the same.

@@ -38,20 +38,33 @@
         return tryBody.getStart();
     }
 
+    /*
+     * The try body, then each catch block, then the finally body when there is one. Built on each
+     * call because tryBody and catches are open to the rest of the package.
+     */
+    private Container[] parts() {
+        int catchCount = catches == null ? 0 : catches.length;
+        int count = 1 + catchCount + (finallyBody == null ? 0 : 1);
+        Container[] parts = new Container[count];
+        parts[0] = tryBody;
+        for (int i = 0; i < catchCount; i++) {
+            parts[1 + i] = catches[i];
+        }
+        if (finallyBody != null) {
+            parts[count - 1] = finallyBody;
+        }
+        return parts;
+    }
+
     @Override
     public final int maxDepth() {
         // The extent is the largest maxDepth over the try body, the catches and the finally body.
-        int max = tryBody.maxDepth();
-        if (catches != null) {
-            for (int i = 0; i < catches.length; i++) {
-                if (max < catches[i].maxDepth()) {
-                    max = catches[i].maxDepth();
-                }
-            }
-        }
-        if (finallyBody != null) {
-            if (max < finallyBody.maxDepth()) {
-                max = finallyBody.maxDepth();
+        Container[] parts = parts();
+        int max = parts[0].maxDepth();
+        for (int i = 1; i < parts.length; i++) {
+            int partDepth = parts[i].maxDepth();
+            if (max < partDepth) {
+                max = partDepth;
             }
         }
         return max;
@@ -61,50 +74,32 @@
     public final void setScope(ScopeFrame scope) {
         // All parts share one frame, and each CatchBlock builds its own frame inside it.
         ScopeFrame frame = new NestedFrame(scope, tryBody.getStart(), this.maxDepth());
-        tryBody.setScope(frame);
-        if (catches != null) {
-            for (int i = 0; i < catches.length; i++) {
-                catches[i].setScope(frame);
-            }
-        }
-        if (finallyBody != null) {
-            finallyBody.setScope(frame);
+        Container[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setScope(frame);
         }
     }
 
     @Override
     public final void resolve() {
-        tryBody.resolve();
-        if (catches != null) {
-            for (int i = 0; i < catches.length; i++) {
-                catches[i].resolve();
-            }
-        }
-        if (finallyBody != null) {
-            finallyBody.resolve();
+        Container[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].resolve();
         }
     }
 
     @Override
     public final int countStatements() {
-        int count = tryBody.countStatements();
-        if (catches != null) {
-            for (int i = 0; i < catches.length; i++) {
-                count += catches[i].countStatements();
-            }
-        }
-        if (finallyBody != null) {
-            count += finallyBody.countStatements();
+        Container[] parts = parts();
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            count += parts[i].countStatements();
         }
         return count;
     }
 
     public final void print(CodeWriter writer, int depth) {
-        writer.writeLine(Statement.indent(depth) + "try");
-        writer.writeLine(Statement.indent(depth) + "{");
-        // The try and finally braces are written here, so printBlock is told to omit its own.
-        tryBody.printBlock(writer, depth + 1, true);
-        writer.writeLine(Statement.indent(depth) + "}");
+        printSection(writer, depth, "try", tryBody);
         if (catches != null) {
             for (int i = 0; i < catches.length; i++) {
                 // Catches print at the same depth as try because CatchBlock writes its own header
@@ -113,10 +108,16 @@
             }
         }
         if (finallyBody != null) {
-            writer.writeLine(Statement.indent(depth) + "finally");
-            writer.writeLine(Statement.indent(depth) + "{");
-            finallyBody.printBlock(writer, depth + 1, true);
-            writer.writeLine(Statement.indent(depth) + "}");
+            printSection(writer, depth, "finally", finallyBody);
         }
     }
+
+    private static void printSection(CodeWriter writer, int depth, String keyword, Container body) {
+        writer.writeLine(Statement.indent(depth) + keyword);
+        writer.writeLine(Statement.indent(depth) + "{");
+        // The try and finally braces are written by printSection, so printBlock is told to omit
+        // its own.
+        body.printBlock(writer, depth + 1, true);
+        writer.writeLine(Statement.indent(depth) + "}");
+    }
 }
